When renewing the session fails only because the network is unreachable, the user loses the saved session and has to log in again. A network failure should leave the saved session and analytics user id in place, while callers still receive the error. Every other failure should keep clearing both.

Today `refreshToken` treats every `AuthResponse.Error` alike: it calls `clearCredentials()` and then logs the exception. A rejected refresh token deserves that, because the session is finished. A request that fails on the network says nothing about the token, yet it costs the user the same full login. Suppose the stored refresh token is `"rt-1"` and the device is offline. Under the present lines the error comes back and `"rt-1"` is gone, so a second call has nothing to renew with. With the new behaviour the same error comes back, but `"rt-1"` stays stored and a later call can use it.

The cause is known only in `onFailure`, where the `AuthenticationException` is still at hand and its `isNetworkError` property answers the question. After that, `readAuth0ResponseError` turns it into a response, and I would have to check whether the original exception survives in there. I therefore prefer not to inspect `exception` inside `refreshToken`. Instead, `wrapRefreshToken` takes an `onNetworkError` function, which it calls just before it resumes the continuation. It defaults to doing nothing, so a plain `wrapRefreshToken()` call still compiles and behaves as before. Clearing directly in the callback would also work, but it would give `wrapRefreshToken` a side effect on storage that belongs to `refreshToken`.

The flag is local to each `refreshToken` call, so one failed attempt cannot influence the next. If the server rejects `"rt-1"`, `isNetworkError` is false and the session is wiped as now. The case with no stored credentials also still clears. If the server handled a renewal but its answer was lost, the old token stays; should the server refuse it next time, that refusal clears the session then. The comments claiming that any error clears the session have to change too.

Tests should drive `onFailure` with a network error and with another error, and check that only the second clears `authData` and the analytics user id, while both return the `AuthResponse.Error`. The constructor keeps its four parameters, so the generated factory is unaffected. Callers that take any error to mean "logged out" probably still work, but that has to be checked, because the session may now outlive an error.

@@ -3,7 +3,8 @@
  * refreshToken calls wrapRefreshToken, which reads the saved AuthCredentials and starts the
  * renewal through startRenewAuth. It then suspends until the callback resumes it with a success or
  * error response. On success the new credentials are stored and the analytics user id is set from
- * them. On any error the stored credentials and the user id are cleared.
+ * them. On an error the stored credentials and the user id are cleared, unless the renewal request
+ * failed on the network: both are then kept so that a later call can try again.
  */
 package fr.galrotec.library.account.data.usecases
 
@@ -55,15 +56,19 @@
     fun getAccount() = auth0
 
     override suspend fun refreshToken(): AuthResponse {
+        var networkFailed = false
         // apply hands back the same response after the side effect, so callers still receive the
-        // error after the session has been wiped.
-        return wrapRefreshToken().apply {
+        // error whether or not the session has been wiped.
+        return wrapRefreshToken(onNetworkError = { networkFailed = true }).apply {
             when (this) {
                 is AuthResponse.Success -> saveCredentials(authCredentials)
                 is AuthResponse.Error -> {
-                    // Every error wipes the saved session, including the case where no credentials
-                    // were stored.
-                    clearCredentials()
+                    // A network failure does not mean that the refresh token is invalid. Every other
+                    // error wipes the saved session, including the case where no credentials were
+                    // stored.
+                    if (!networkFailed) {
+                        clearCredentials()
+                    }
                     Timber.d(exception)
                 }
             }
@@ -82,7 +87,7 @@
         AuthenticationAPIClient(auth0).renewAuth(refreshToken).start(callBack)
     }
 
-    suspend fun wrapRefreshToken(): AuthResponse {
+    suspend fun wrapRefreshToken(onNetworkError: () -> Unit = {}): AuthResponse {
         // Each branch below calls resume a single time, which suspendCoroutine requires.
         return suspendCoroutine { continuation ->
             val credentials = authData.get()
@@ -94,6 +99,10 @@
                     refreshToken,
                     object : Callback<Credentials, AuthenticationException> {
                         override fun onFailure(error: AuthenticationException) {
+                            // Called before resume, so the caller knows the cause when it continues.
+                            if (error.isNetworkError) {
+                                onNetworkError()
+                            }
                             continuation.resume(readAuth0ResponseError(json, error))
                         }
 
